The quote picker tests only cover the happy path, and they fail unhelpfully. Nobody checks that a picked quote replaces a draft, that backing out of the picker leaves typed text alone, or that a quote reaches the photo only after Done. Nobody checks that the chosen category carries into the returned quote, or that re-choosing the current category keeps its list. The list poll can give back a list that never loaded. The load-error poll can end in a bare null. The recreate test leaves its storage address set for later tests. Cover these cases and make the failures clear.

The pick screen is the most involved part of this module, but its tests follow only one path. The editor starts the picker for a result, a quote is tapped at position 1, and the result is handed back. The first test stops once the quote sits in the input box. Its own comment says the quote is "not yet on the photo", but nothing checks that, and nothing checks that Done then puts it there. That round trip is what a user actually does, so I want it pinned down from start to finish.

Two related journeys have no test at all. In the first, the user has already typed a draft, opens the picker and chooses a quote. The quote should replace the draft, and the photo should stay untouched until Done. The doneTakesOnlyATextOfTwoCharactersOrMore test already shows that the shown text is "" before any Done is accepted. So I can assert that the shown text is still "" after the result arrives, and that after Done it equals "Home is wherever I am with you.". In the second, the user opens the picker and backs out. The picker should finish with RESULT_CANCELED, and a cancelled result handed back should leave "Keep me" in the input. I drive the back action with the standard onBackPressed. A plain Activity finishes on it with RESULT_CANCELED as its default result. If the picker overrides back handling, this test is where that would surface.

The category test proves that choosing category 1 renames the label to "Friendship" and reloads the list. It never checks what happens after that. I extend it in three steps. First, reopening the dialog must mark row 1 as activated and row 0 as not activated, which mirrors the existing check that row 0 is activated on first open. Second, cancelling the dialog must keep "Friendship" and the same first item. Third, tapping position 0 must end the picker with RESULT_OK and "Friends are the family we choose." as the extra. That last step is the real point. The category the user chose must be carried through to the text the editor receives, not just shown in the grid.

A separate case covers choosing the category that is already active. That choice should dismiss the dialog, keep "Love" as the label, and leave a list of the same size whose item 1 is still the home quote. I read the item count before opening the dialog and compare it afterwards, rather than hard-coding a number the stub content might change.

The recreate test asserts only that an adapter exists and that one tap works. It does not check that the restored adapter is the full list. A restored list with two rows would pass, and so would one with the quotes out of order, as long as position 1 happened to match. So I take the count from the first awaitList before recreating. After recreate I require the same count and the home quote at index 1, still without idling, because the comment there rightly says the list must exist right after recreate.

That same test calls System.setProperty("storage.host", ...) with a port of a socket that is closed when the try block ends. Nothing ever puts the old value back. Every test that runs later in the same JVM inherits an address that no longer answers. LocalStorageServer.start probably sets the property again each time it starts, which would hide the leak for the tests that call it. Even so, relying on that is fragile. A nested try/finally inside the recreate test could restore the value. I prefer a pair of hooks instead. The @Before method records the value as it was when the test began, and an @After method puts it back, clearing the property if it was unset. That confines the change to the test that made it, whatever future tests do. It also means the next test to override the address cannot forget to clean up.

The awaitList helper says outright that it gives up silently after 40 rounds and returns "whatever it has found". Every caller then uses the result directly, so a server that never answers leads to a failure somewhere else. It might be a NullPointerException on list.getAdapter() or performItemClick, or an assertion about some unrelated value. Each call site could add its own checks, but that duplicates code and is easy to forget in new tests. Instead the helper itself ends with two assertNotNull calls that carry messages: one for a missing list and one for a list whose adapter never appeared. I keep the polling bounds exactly as they are, up to 40 rounds of a 100 ms sleep plus 2 s of looper time, and I reword the comment so it no longer claims the helper never fails.

Here is an example of the difference. Suppose the stub server does not answer the first fetch, so the adapter stays null for all 40 rounds. Today typedTextShowsOnThePhotoAndAPickedQuoteFillsTheInput gets back a GridView with a null adapter. It then calls performItemClick(null, 1, 1), and the failure it reports says nothing about loading. With the change, awaitList itself fails with "the pick screen's list never got its texts". On a normal run the adapter appears within a round or two, and both assertions pass silently.

The load-error test has the same weakness on a smaller scale. If the picker never inflates image_load_error, error stays null after 40 rounds, and the final assertEquals throws a NullPointerException. A single assertNotNull with a message ahead of the visibility check turns that into a readable failure, and leaves the rest of the test alone.

Some edge cases need care. In the category test, the list variable refers to the same GridView before and after the dialog is cancelled. I read getAdapter() again each time instead of holding on to an adapter, so a swapped adapter is still seen. I take the reopened dialog from ShadowDialog.getLatestDialog() after the second click. That works whether the picker builds a new dialog or shows the same one again. Calling cancel() is followed by an idle so that any dismiss listener runs before the label is read.

In the draft test, the Done tap after the result must succeed. The quote trims to far more than the two characters that the minimum-length check needs, so the shown text should equal it exactly. In the cancel test I hand back a null data intent with RESULT_CANCELED, which is what the platform delivers in that case. The editor must cope with it, and that is part of what the test asserts.

Nothing in the existing checks is loosened. Every assertion that stands today is kept. The first test's final check on the input text stays, with two more steps after it. The recreate test's adapter check stays, with the size and content checks added. The only new import is org.junit.After. Every other call used here already appears in the file, or is standard platform or JUnit API: onBackPressed, Dialog.cancel, getCount, getItem and System.clearProperty.

After this change the tests pin down six behaviours. A picked quote replaces a draft and reaches the photo only on Done. A cancelled pick keeps the typed text. The active category is marked when the dialog reopens, and survives cancelling it. A tap after a category switch returns that category's quote. Choosing the current category again keeps its list. A recreated picker restores the whole list, not just a working tap.

@@ -43,6 +43,7 @@
 import g3.moduletextonphoto.activity.MTTextOnPhotoActivity;
 import g3.moduletextonphoto.view.MTInputText;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,8 +63,14 @@
      */
     private MTTextOnPhotoActivity host;
 
+    /**
+     * The storage address as it was when the test began, put back after the test.
+     */
+    private String storageHost;
+
     @Before
     public void startHost() throws Exception {
+        storageHost = System.getProperty("storage.host");
         // The editor gets a 60 by 80 solid blue PNG from the app cache as its photo.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
@@ -76,6 +83,17 @@
         // Two seconds of looper time let the editor's posted start-up work run before any test
         // taps.
         idle();
+    }
+
+    @After
+    public void restoreStorageHost() {
+        // A test may point the pick screen at another server; the next test starts from the
+        // address that was set before this one.
+        if (storageHost == null) {
+            System.clearProperty("storage.host");
+        } else {
+            System.setProperty("storage.host", storageHost);
+        }
     }
 
     @Test
@@ -111,6 +129,50 @@
         shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, result);
         idle();
         assertEquals("Home is wherever I am with you.", input().getText().toString());
+        assertEquals("Hello there", shown().getText().toString());
+        // Done then moves the picked quote onto the photo and closes the panel.
+        tap(host.findViewById(R.id.btnDoneInputText));
+        assertEquals("Home is wherever I am with you.", shown().getText().toString());
+        assertEquals(View.GONE, host.findViewById(R.id.layoutInputText).getVisibility());
+    }
+
+    @Test
+    public void aPickedQuoteReplacesADraftAndWaitsForDone() throws Exception {
+        stub.storage.LocalStorageServer.start(new File("stubs/content"));
+        host.findViewById(R.id.ed_btnAdd).performClick();
+        idle();
+        input().setText("Draft text");
+        tap(host.findViewById(R.id.btnPickStatus));
+        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+        MTPickTextStatusActivity picker = Robolectric.buildActivity(MTPickTextStatusActivity.class, pick.intent).setup().get();
+        awaitList(picker).performItemClick(null, 1, 1);
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        idle();
+        // The quote takes the draft's place in the input; the photo still shows nothing.
+        assertEquals("Home is wherever I am with you.", input().getText().toString());
+        assertEquals("", shown().getText().toString());
+        tap(host.findViewById(R.id.btnDoneInputText));
+        assertEquals("Home is wherever I am with you.", shown().getText().toString());
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheTypedText() throws Exception {
+        stub.storage.LocalStorageServer.start(new File("stubs/content"));
+        host.findViewById(R.id.ed_btnAdd).performClick();
+        idle();
+        input().setText("Keep me");
+        tap(host.findViewById(R.id.btnPickStatus));
+        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+        MTPickTextStatusActivity picker = Robolectric.buildActivity(MTPickTextStatusActivity.class, pick.intent).setup().get();
+        awaitList(picker);
+        // Back ends the picker without a quote, and the cancelled result changes nothing.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("Keep me", input().getText().toString());
+        assertEquals("", shown().getText().toString());
     }
 
     @Test
@@ -188,23 +250,66 @@
         idle();
         assertFalse(dialog.isShowing());
         assertEquals("Friendship", cate.getText().toString());
-        assertEquals("Friends are the family we choose.", awaitList(picker).getAdapter().getItem(0));
+        GridView list = awaitList(picker);
+        assertEquals("Friends are the family we choose.", list.getAdapter().getItem(0));
+
+        // Reopening the dialog marks the category now in use, not the first one.
+        cate.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        ListView againCates = again.findViewById(R.id.listCate);
+        assertFalse(againCates.getAdapter().getView(0, null, againCates).isActivated());
+        assertTrue(againCates.getAdapter().getView(1, null, againCates).isActivated());
+        // Backing out of the dialog keeps the category and its list.
+        again.cancel();
+        idle();
+        assertFalse(again.isShowing());
+        assertEquals("Friendship", cate.getText().toString());
+        assertEquals("Friends are the family we choose.", list.getAdapter().getItem(0));
+
+        // A tap now returns a quote of the chosen category.
+        list.performItemClick(null, 0, 0);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("Friends are the family we choose.", shadowOf(picker).getResultIntent().getStringExtra(MTPickTextStatusActivity.EXTRA_STATUS_TEXT));
+    }
+
+    @Test
+    public void choosingTheCurrentCategoryKeepsItsList() throws Exception {
+        stub.storage.LocalStorageServer.start(new File("stubs/content"));
+        MTPickTextStatusActivity picker = Robolectric.buildActivity(MTPickTextStatusActivity.class).setup().get();
+        int count = awaitList(picker).getAdapter().getCount();
+        TextView cate = picker.findViewById(R.id.txtMTPickCate);
+        cate.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView cates = dialog.findViewById(R.id.listCate);
+        // Category 0 is already in use; picking it again closes the dialog and changes nothing.
+        cates.getAdapter().getView(0, null, cates).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Love", cate.getText().toString());
+        GridView list = awaitList(picker);
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals("Home is wherever I am with you.", list.getAdapter().getItem(1));
     }
 
     @Test
     public void aRecreatedPickListStillListsItsTextsAndTakesATap() throws Exception {
         stub.storage.LocalStorageServer.start(new File("stubs/content"));
         ActivityController<MTPickTextStatusActivity> shown = Robolectric.buildActivity(MTPickTextStatusActivity.class).setup();
-        awaitList(shown.get());
+        int count = awaitList(shown.get()).getAdapter().getCount();
         // Port 0 lets the system choose a free loopback port; the socket never accepts, so a
         // request sent there gets no answer.
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            // the recreated screen's own fetch gets no answer, so the list seen is the restored one
+            // the recreated screen's own fetch gets no answer, so the list seen is the restored one;
+            // restoreStorageHost puts the address back after the test
             System.setProperty("storage.host", "http://127.0.0.1:" + silent.getLocalPort());
             MTPickTextStatusActivity picker = shown.recreate().get();
-            // The list is read without idling, so its adapter must exist right after recreate.
+            // The list is read without idling, so its adapter must exist right after recreate,
+            // holding every text of the first screen in the same order.
             GridView list = picker.findViewById(R.id.grid_status);
             assertNotNull(list.getAdapter());
+            assertEquals(count, list.getAdapter().getCount());
+            assertEquals("Home is wherever I am with you.", list.getAdapter().getItem(1));
             assertEquals(View.GONE, picker.findViewById(R.id.image_load_error).getVisibility());
             list.performItemClick(null, 1, 1);
             assertEquals("Home is wherever I am with you.", shadowOf(picker).getResultIntent().getStringExtra(MTPickTextStatusActivity.EXTRA_STATUS_TEXT));
@@ -226,6 +331,7 @@
             idle();
             error = picker.findViewById(R.id.image_load_error);
         }
+        assertNotNull("the pick screen has no load-error image", error);
         assertEquals(View.VISIBLE, error.getVisibility());
         // On failure the category label shows the load-failed text in place of a category name.
         assertEquals(picker.getString(R.string.mt_pick_load_failed), ((TextView) picker.findViewById(R.id.txtMTPickCate)).getText().toString());
@@ -242,13 +348,15 @@
     /** The pick screen's list once the content server has answered. */
     private static GridView awaitList(Activity picker) throws InterruptedException {
         GridView list = null;
-        // After 40 rounds of a 100 ms sleep plus 2 s of looper time, it returns whatever it has
-        // found, without failing itself.
+        // Polls up to 40 rounds of a 100 ms sleep plus 2 s of looper time, and fails with a
+        // message if the list or its adapter never turns up, so callers need not check.
         for (int i = 0; i < 40 && (list == null || list.getAdapter() == null); i++) {
             Thread.sleep(100);
             idle();
             list = picker.findViewById(R.id.grid_status);
         }
+        assertNotNull("the pick screen has no list", list);
+        assertNotNull("the pick screen's list never got its texts", list.getAdapter());
         return list;
     }
 
